The field filter in getPreFields reads the same record attributes again and again and builds its label in two steps. It also returns the list from two spots that give the same value. This makes a simple text-column filter harder to read and change. The output should stay exactly as it is.

For each previous-step field, getPreFields calls record.getStr("type") up to three times in the condition. It reads "text" and "name" several more times while building the label. The label itself is first built as text + "(" + name + ")" and then overwritten with the bare name when the text is blank or equals the name. After the step search, the method also returns fieldList inside the meta != null branch, with a comment explaining that this is the same list the outer return gives. All of this is repetition rather than logic, and it hides a rule that is actually short.

I want to read type, name and text once into locals and name the label after what it is. I will pick between its two forms with one conditional expression, so the fallback stays next to the normal case. The redundant inner return and its comment can go, which leaves one exit that returns fieldList. I am keeping the plain substring test and the map keys as they are, because the page probably depends on id, text, type and chinesename. I am not moving to streams, since the rest of the method uses plain loops.

The behaviour must not change. The type test stays case-sensitive, so "varchar" passes and "VARCHAR" does not. A null type still fails the same way it does now. chinesename still gets the raw text even when the label falls back to the name. isBlank is checked before equals, so text.equals(name) only runs on non-blank text. The old code relied on the same short-circuit.

Two examples. A record with type "varchar", text "Name" and name "user_name" gives label "Name(user_name)" and chinesename "Name", both before and after. A record with type "longtext", text "user_name" and name "user_name" gives label "user_name" and chinesename "user_name" in both versions. A test should pin down both cases, plus one that filters out an "int" field.

@@ -79,34 +79,32 @@
                 List<Record> list = meta.getPrevStepFields(localStep);
                 // 只保留字符类型的字段
                 for (Record record : list) {
+                    String type = record.getStr("type");
                     // A field is kept when its type contains char, text or string. The test is a
                     // case-sensitive substring match, so varchar and longtext pass but an
                     // upper-case VARCHAR does not.
-                    if (record.getStr("type").contains("char") || record.getStr("type").contains("text")
-                            || record.getStr("type").contains("string")) {
+                    if (type.contains("char") || type.contains("text") || type.contains("string")) {
+                        String name = record.getStr("name");
+                        String text = record.getStr("text");
                         // Label example: text Name and name user_name give "Name(user_name)". A
                         // blank text, or one equal to the name, gives just the name.
-                        String text = record.getStr("text") + "(" + record.getStr("name") + ")";
-                        if (StringUtil.isBlank(record.getStr("text"))
-                                || record.getStr("text").equals(record.getStr("name"))) {
-                            text = record.getStr("name");
-                        }
+                        String label = StringUtil.isBlank(text) || text.equals(name) ? name
+                                : text + "(" + name + ")";
                         Map<String, Object> map = new HashMap<String, Object>();
                         // id carries the column name, and chinesename keeps the raw text even when
                         // the label falls back to the name.
-                        map.put("id", record.getStr("name"));
-                        map.put("text", text);
-                        map.put("type", record.getStr("type"));
-                        map.put("chinesename", record.getStr("text"));
+                        map.put("id", name);
+                        map.put("text", label);
+                        map.put("type", type);
+                        map.put("chinesename", text);
                         fieldList.add(map);
                     }
 
                 }
             }
 
-            // Both return paths give the same list, which is empty when the step was not found.
-            return fieldList;
         }
+        // The list is empty when the flow or the step was not found.
         return fieldList;
     }
 
